If Android kills the process while the verse dialog is open and later restores the screen, the framework rebuilds this dialog fragment with no verse, and drawing it crashes. The same crash happens if the dialog is ever shown before its verse is set. Setting the instance to be retained only covers configuration changes, not process recreation. The dialog should reopen on the same verse after such a restore. When no verse can be recovered, it should quietly disappear instead of crashing. This matters because returning to the app after some time in the background is an ordinary path.

The dialog gets everything it draws from the `result` field. `MainActivity` creates an `AyahView`, assigns `result` directly and calls `show`. `onCreateDialog` then wires up the buttons and calls `setView`. `setView` immediately reads `result.getText()`, `result.getTranslation()` and `result.getPosition()`. Apart from stepping, nothing else ever fills `result`, and it is never written to the fragment's arguments or saved state.

`onCreate` calls `setRetainInstance(true)`. This keeps the same Java object, and with it `result`, across rotation and other configuration changes. It does not help when the process itself goes away. In that case the fragment manager restores its fragments from saved state and builds a fresh `AyahView` through the no-argument constructor, so `result` is null. `onCreateDialog` then runs as usual and `setView` throws a NullPointerException on the first `result.getText()`. The header comment states the requirement, that result must be set before the dialog is created, but nothing enforces it or recovers when it fails.

What the dialog needs to redraw a verse is small. Stepping already shows this: `displayNextVerseInSection` and `displayPreviousVerseInSection` replace `result` with `new SearchResult(next.getIndex())`. A `SearchResult` rebuilt from just a verse index is therefore good enough to display, copy, share and play. Saving that index in `onSaveInstanceState` and rebuilding from it in `onCreate` is the natural fix. `getIndex()` is fed straight into `Quran.getVerse` and into the `SearchResult` constructor, so it is probably an int, and `Bundle.putInt` and `getInt` fit it.

I could make `SearchResult` parcelable or serializable and store the whole object. That change belongs to another class, and it would also fix the saved-state format to whatever fields that class has today. The index is already the currency this file uses when it steps between verses. I could also move the verse into `setArguments` at the call site, but that changes how `MainActivity` builds the dialog. The instruction is to leave the caller's two lines working exactly as they are, and saving the index inside the fragment does that.

The restore belongs in `onCreate`. For a retained instance, `onCreate` does not run again on configuration changes, so there `result` is already set and the restore branch is skipped by the `result == null` check. After process recreation, `onCreate` runs with a non-null `savedInstanceState`. When that bundle contains the key, `result` becomes `new SearchResult(savedInstanceState.getInt(...))`. This happens before `onCreateDialog`, so `setView` always has something to draw. For example, suppose a user opened verse index 7 and the process was killed. Today the recreated fragment crashes inside `setView`. With the change, the bundle holds 7, `result` is rebuilt from it, and the dialog reopens on that verse with its translation and position.

There is still a case where no index exists. Examples are state saved by a build that did not store it, or a show that happened before `result` was assigned. Here the fragment cannot draw anything meaningful, and `onCreateDialog` must return a dialog if it is called at all. The cleanest way out is to stop the dialog from being built. So when `result` is still null at the end of `onCreate`, I call `setShowsDialog(false)`. A `DialogFragment` that does not show a dialog skips `onCreateDialog`. It also inflates no view, because the default `onCreateView` returns null. `onStart` and `onDestroyView` then find no dialog and do nothing harmful. Then `onResume` calls `dismissAllowingStateLoss()` when `result` is null, which removes the empty fragment. The state-loss variant matches the `commitAllowingStateLoss` that `show` already uses. Taking the second example, a restore whose bundle lacks the key, the user sees no dialog and gets no crash. Today the same restore throws.

`show` gets the same treatment at the front door. If it is called while `result` is null, today the transaction succeeds and the crash follows later in `onCreateDialog`. Returning before beginning the transaction keeps a fragment with nothing to show out of the manager altogether. This fits the method's existing behaviour of quietly not showing the dialog when the transaction fails. `MainActivity` always assigns `result` before calling `show`, so its path is unaffected.

`onSaveInstanceState` must call `super` first so the dialog's own state is still saved. It should write the index only when `result` is non-null, so saving a fragment that is about to dismiss itself does not throw. Because stepping replaces `result`, the saved index is always the verse currently on screen, not the one originally passed in. That is the right verse to come back to.

Playback and the tone generator need no change. `onDestroyView` still terminates `imam` and releases `toneGen` when they exist, and in the dismissed-without-dialog path both are simply null. The copy, share and play handlers dereference `result`, but they exist only inside a built dialog, and a built dialog now implies a non-null `result`.

The header comment has to be corrected. It currently says result must be set before the dialog is created, which is still the contract for callers. It now also needs to say that the index survives in saved state and that a fragment recreated without a verse removes itself. The comment in `show` should mention the new early return. The bundle key gets a constant with a prefixed string so it cannot collide with keys the superclass writes.

A test should pin down two things. First, saving an `AyahView` after stepping to a neighbour and recreating it from that bundle shows a dialog whose source text matches the stepped-to verse. Second, recreating it from a bundle without the key leaves no fragment tagged "AyahView" once resumed, and nothing throws. The existing dialog test that waits for "AyahView" to be showing must keep passing unchanged, since the normal show path does the same thing as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one search-result verse in a retained dialog: the Arabic text, its translation and its
  * position, with buttons to copy, share, play a recitation and step to neighbouring verses in the
- * same section. The mutable result field drives setView, so it must be set before the dialog is
- * created. Stepping replaces result with a new SearchResult built from the neighbour's index and
+ * same section. The mutable result field drives setView, so it must be set before the fragment is
+ * shown; show does nothing while it is missing. The verse index of result is kept in saved state so
+ * that a fragment recreated after process death redraws the same verse, and a fragment recreated
+ * without any verse removes itself instead of drawing. Stepping replaces result with a new
+ * SearchResult built from the neighbour's index and
  * then redraws. Playback lives in a single imam object that the play button resumes or stops, and
  * that stepping or view teardown terminates.
  */
@@ -52,12 +55,43 @@
 	
 	private ToneGenerator toneGen;
 	
+	// Key under which the index of the shown verse is kept in saved state.
+	private static final String STATE_VERSE_INDEX = "AyahView.verseIndex";
+	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fragment instance, and with it result, across configuration changes.
         // onDestroyView checks this flag before clearing the dismiss message.
         setRetainInstance(true);
+        // Retaining does not survive process death: the framework then builds a fresh instance
+        // without result, so it is rebuilt from the saved verse index, as stepping does.
+        if (result == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSE_INDEX)) {
+            result = new SearchResult(savedInstanceState.getInt(STATE_VERSE_INDEX));
+        }
+        // Without a verse there is nothing to draw, so no dialog is built and onResume removes
+        // the fragment again.
+        if (result == null) {
+            setShowsDialog(false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stepping replaces result, so this is always the verse currently on screen.
+        if (result != null) {
+            outState.putInt(STATE_VERSE_INDEX, result.getIndex());
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment restored without any verse leaves quietly instead of showing an empty dialog.
+        if (result == null) {
+            dismissAllowingStateLoss();
+        }
     }
     
 	@Override
@@ -284,6 +318,10 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
+	    // Without a verse the dialog could not draw anything, so it is not added at all.
+	    if (result == null) {
+	        return;
+	    }
 	    // commitAllowingStateLoss lets the dialog be added even after the activity state was
 	    // saved. Any IllegalStateException from the transaction is swallowed, so the dialog simply
 	    // does not appear.
